getAppSizeMb measures only the base APK of a package. An app installed as a set of split APKs, or one whose native libraries were extracted at install time, is therefore reported as smaller than it is, sometimes by a large margin. The reported size should cover all the code installed for the package: base APK, every split and the extracted native libraries. App data and cache stay out of the figure. The result is still whole megabytes rounded down, and still null for an unknown package. Existing callers will see larger numbers for such apps.

Today getAppSizeMb looks up the ApplicationInfo, takes the length of the single file at publicSourceDir and divides it by ONE_MB_BYTES. The KDoc admits that this is the source APK and not the full install footprint. That was a fair approximation when an app was one file. An app delivered as an app bundle is normally installed as a base APK plus splits for ABI, screen density, language and dynamic features. The platform lists those splits in splitPublicSourceDirs, and the present lines never read that field.

Extracted native libraries are the second gap. When a package asks for its libraries to be extracted, the installer unpacks them into nativeLibraryDir, so they take up space in addition to the copy inside the APK. For a game or a media app this can be a sizeable part of what the user would get back by uninstalling. When libraries are loaded straight from the APK instead, that directory is empty or absent and should add nothing, because the bytes are already counted in the APK length.

The obvious alternative is StorageStatsManager, which also reports data and cache. For other packages it needs the usage access permission, which the user has to grant by hand, and it would turn a simple lookup into one that fails for most users. The paths in ApplicationInfo need no new permission, and the function already reads one of them. I therefore stay with file lengths and let the KDoc say plainly that app data, cache and compiled artifacts are left out, so nobody mistakes the figure for the full footprint.

The order of the arithmetic matters. The division truncates, so dividing each file separately would lose up to almost one megabyte per file, and an app can have a dozen small splits. I sum all the bytes first and divide once. Take a package whose files measure, in units of ONE_MB_BYTES, 30.6 for the base and 12.7, 4.2 and 0.9 for three splits, with 6.0 of extracted libraries. The present code returns 30. The new code sums to 54.4 and returns 54, whereas dividing per file would give only 52.

A small example shows the other end of the range. A base of 0.6 and one split of 0.5 report 0 today, and will report 1, because the total is 1.1. A single APK of 8.9 with no splits and no extracted libraries gives 8 both before and after. A total below ONE_MB_BYTES still reports 0. I leave the rounding alone because the task does not ask for a different one, and callers probably format the number as it is.

splitPublicSourceDirs is null for a package without splits, so it goes through orEmpty before it joins the base path. The native library directory needs more care. Preinstalled system apps can have symbolic links there that point at libraries in a shared system directory, and File.length follows such links. Counting those targets would charge the app for files that it does not own. I resolve the directory to its canonical form and count only regular files whose canonical path still lies inside it.

Resolving canonical paths can throw an IOException, and nativeLibraryDir may be null for some packages. getAppSizeMb catches only NameNotFoundException, so either case would introduce a new way for the function to fail. I wrap the library part in runCatching, which this file already uses, and let a failure count as zero bytes. The APK total is then still returned, which is better than losing the whole figure over its smaller part. The APK lengths stay outside that wrapper, so the lookup failure is still logged through logAppSizeError and turned into null as before.

The signature stays the same, so callers compile unchanged, but the values they get grow for split apps and for apps with extracted libraries. If a caller sorts by size or compares against a threshold, the outcome can shift, and that is the intended correction. The cost rises from one file length to one per APK plus a walk over a directory that usually holds a few dozen files at most. It still has to be checked whether any caller runs this for many apps on the main thread. The file header also needs a sentence, since it describes how the size lookup treats failures.

Tests can use a mocked PackageManager that returns an ApplicationInfo pointing at temporary files. They should pin down the base alone, a base with splits whose fractions only add up to another megabyte together, and a null splitPublicSourceDirs. For libraries, they should cover real files in nativeLibraryDir, a directory that does not exist, a null nativeLibraryDir, and a symbolic link to a file outside the directory, which must add nothing. A last case should confirm that NameNotFoundException still yields null.

@@ -1,12 +1,14 @@
 /*
  * Short PackageManager wrappers for toggling components, resolving intents, reading app size and
  * label, and finding home and web handlers. The component toggles and the size and label lookups
- * catch their failures and return quietly, null or a fallback.
+ * catch their failures and return quietly, null or a fallback. The app size covers the base APK,
+ * the split APKs and the extracted native libraries; libraries that cannot be read count as zero.
  */
 package app.util
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -47,13 +49,17 @@
     resolveActivity(intent, flags) != null
 
 /**
- * Note: returns the source APK size (publicSourceDir), not the full install
+ * Returns the size, in whole megabytes, of the code installed for the package: the base APK, its
+ * split APKs and the native libraries extracted at install time.
+ *
+ * Note: app data, cache and compiled artifacts are not counted, so this is not the full install
  * footprint.
  */
 fun PackageManager.getAppSizeMb(packageName: String): Long? = try {
-    // Integer division truncates, so an APK smaller than ONE_MB_BYTES reports 0. Only
+    // The bytes are summed before dividing, so the fractions of several small files add up.
+    // Integer division truncates, so a total smaller than ONE_MB_BYTES reports 0. Only
     // NameNotFoundException is caught; it is logged and turned into null.
-    File(getApplicationInfo(packageName, 0).publicSourceDir).length() / ONE_MB_BYTES
+    getApplicationInfo(packageName, 0).installedCodeBytes() / ONE_MB_BYTES
 } catch (e: PackageManager.NameNotFoundException) {
     logAppSizeError(packageName, e)
     null
@@ -84,3 +90,26 @@
     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.homescreen.example/"))
     return queryIntentActivities(intent, PackageManager.MATCH_ALL)
 }
+
+private fun ApplicationInfo.installedCodeBytes(): Long =
+    apkFiles().sumOf { apk -> apk.length() } + extractedNativeLibraryBytes()
+
+/**
+ * The base APK followed by the split APKs; splitPublicSourceDirs is null for an app without splits.
+ */
+private fun ApplicationInfo.apkFiles(): List<File> =
+    (listOf(publicSourceDir) + splitPublicSourceDirs.orEmpty()).map { path -> File(path) }
+
+/**
+ * Size of the libraries unpacked into nativeLibraryDir. The directory is empty or absent when the
+ * app loads its libraries straight from the APK, and then adds nothing.
+ */
+private fun ApplicationInfo.extractedNativeLibraryBytes(): Long = runCatching {
+    val libraryDir = File(nativeLibraryDir).canonicalFile
+    // Preinstalled apps may link to libraries in a shared system directory. Those files do not
+    // belong to the app, so only files that really lie inside its own directory are counted.
+    libraryDir.walkTopDown()
+        .filter { file -> file.isFile && file.canonicalFile.startsWith(libraryDir) }
+        .sumOf { file -> file.length() }
+}
+    .getOrDefault(0L)
